The download tests cover one folder per URL, but nothing checks how a folder scopes a download. Nothing shows that the same URL asked for in another folder is fetched and stored again rather than handed the first folder's file. Nothing shows that an APK requested again for a second folder after the first one finished gets its own install. Nothing shows that a file which needed a retry is reused like any other. The cases should pin these down so a change to how stored or pending downloads are keyed cannot slip through unnoticed.

The suite exercises DownloadManager through its two static entry points. startDownloadWithCallback reports the stored absolute path to a DownloadCompleteListener, and startDownload ends in an ACTION_VIEW install intent. Every test passes a package name, a URL and a folder string, and the file() helper shows where the result lands: downloadPath, then the package, then the folder, then the name from the URL. The folder is therefore part of a download's identity, and the existing comments say so twice. One says "A repeat request for the same URL and folder is answered at once", and the other says "this URL is still pending for folder 4".

Yet every existing case uses a single folder per URL. The first test repeats the same URL in folder "1". The retry test uses "2" for two different URLs. The skip test repeats the same URL in folder "4". Nothing checks the other half of the rule, that a different folder is not treated as a repeat. If the manager were ever keyed on the URL alone, the suite would still pass. A second folder would get folder 1's path back, or an APK for folder 9 would never be fetched, and no test would fail. That is the gap I want to close.

The first new callback case asks for "/img/d.png" in folder "1" and waits for one completion. It then asks for the same URL in folder "2" and waits for a second. Today nothing in the suite says what that second call produces. With the new case, completed must hold the absolute path of com.example.d/1/d.png followed by that of com.example.d/2/d.png. Both files must hold BODY, and server.hits("/img/d.png") must be 2. I then repeat the request for folder "2" and then for folder "1" without awaiting. The first test already establishes that a repeat is answered at once. Those two calls must append the folder-2 path and then the folder-1 path, and the hit count must stay at 2. That shows each folder reuses its own copy and not whichever was stored last.

I keep these calls strictly sequential on purpose. I could start the folder-2 request while the folder-1 one is held on the "/hold/" latch, which would test the pending set more sharply. But that relies on the manager running downloads in parallel, and nothing in the tests shows whether it does. If it runs them one at a time, the second request would queue behind the blocked one, and an await on two hits would only time out. The sequential form rests on behaviour the suite already relies on: a completed download is stored under its own folder path, and a repeat in that folder is answered from it.

The APK side gets the same treatment. The new case calls startDownload for "/apk/h.apk" in folder "8", polls for the install intent and checks that its data is the file URI for com.example.h/8/h.apk. Then it calls startDownload for the same URL in folder "9". By then the first download has finished and produced its intent, so the URL can no longer be pending. Folder 9 has to make its own request. The second intent must be ACTION_VIEW with the APK MIME type and the file URI for folder 9. Both stored files must hold BODY, and the server must have seen two hits. After idling the main looper, ShadowToast.shownToastCount() must be 2. The skip test establishes one toast per call that actually proceeds, so two proceeding calls give two toasts. I reset started[0] to null between the two polls. getNextStartedActivity removes what it returns, so the first intent cannot be seen twice, and the reset just makes the second poll's assignment explicit.

I deliberately avoid two different packages with the same URL and folder. The first test's comment speaks only of "the same URL and folder" being answered at once. Whether the stored-path lookup also keys on the package is something I would still have to check against DownloadManager. A test that guessed wrong there would fail for a reason unrelated to folders. Folders are the dimension the existing comments name, so they are the one I pin.

The third new case joins two behaviours the suite already shows but never together. The retry test proves that a "/fail-once/" path gets a 500, then succeeds on the second try, ending with two hits. The first test proves that a finished file is reused. Nothing checks that the failed first attempt leaves the bookkeeping clean. A failure path that, for example, left the URL marked pending or recorded no stored path would break the reuse without touching either existing test. The new case requests "/fail-once/g.png" in folder "3" and waits for one completion. It checks the path, the bytes and two hits, then repeats the request at once. completed must then have size 2, the second entry must be the same path, and the hit count must remain 2, not 3.

While I am in the first test I also sharpen its repeat check. Today it reads completed.get(1) after the repeated call. That proves at least two entries exist but not that the repeat produced exactly one callback. Adding assertEquals(2, completed.size()) before that read pins the count. It loosens nothing: the existing assertions stay as they are, and the listener's list must simply have exactly two entries instead of at least two at that moment.

The new cases compare stored bytes to BODY several times. I add a small assertStored(File) helper next to file() that does the same assertArrayEquals over Files.readAllBytes the existing tests do inline. I leave the existing inline checks untouched. They are already correct, and rewriting them would only churn lines that do not serve the new coverage. The helper needs no new imports, because Files, File and assertArrayEquals are already imported.

The class header describes what the suite checks, so it should also state the folder rule. I extend it with one sentence: downloads are kept per package and folder, the same URL in another folder is fetched and stored again, and a finished download, retried or not, is reused for its own folder. That sentence is true of the lines the new cases pin, and it makes no claim about parallelism or about packages sharing a folder.

On edge cases, each new test uses a fresh package name (com.example.d, com.example.g, com.example.h). None of them share a file path with the existing tests, even if downloadPath were to survive between runs. setUp calls LocalServer.resetDownloads and builds a fresh singleton with an empty pending set, so no test depends on another's order. The hit counts are read after await returns. Every counted request has by then either produced its callback or its intent, so the counts are final, and the reuse calls in between are documented as making no request.

The new cases call only what the file already uses: the two DownloadManager statics, LocalServer.await, url, hits, shadowOf on the application and the main looper, ShadowToast and Uri.fromFile. The listener is the shared field lambda, so the CopyOnWriteArrayList keeps the polling safe exactly as it does today.

@@ -3,7 +3,9 @@
  * BODY. Each test starts with storage mounted, a fresh DownloadManager singleton and an empty
  * pending set, then initializes the new instance. Image-style downloads report their absolute path
  * to the listener, and APK downloads end in an install intent. Both are checked by polling the
- * main looper with LocalServer.await.
+ * main looper with LocalServer.await. Downloads are kept per package and folder, so the same URL
+ * asked for in another folder is fetched and stored again, while a finished download, retried or
+ * not, is reused for its own folder.
  */
 package app.download;
 
@@ -61,6 +63,11 @@
 		return new File(DownloadManager.downloadPath + "/" + pkg + "/" + folder, name);
 	}
 
+	private void assertStored(File f) throws Exception {
+		// Every path the server answers carries BODY, so a stored file must hold exactly those bytes.
+		assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void downloadsAFileAndHandsItsPathToTheCallback_thenReusesIt() throws Exception {
 		String url = server.url("/img/a.png");
@@ -73,8 +80,35 @@
 		// A repeat request for the same URL and folder is answered at once with the stored path:
 		// no await is needed and the server still counts one hit.
 		DownloadManager.startDownloadWithCallback(app, "com.example.a", url, "1", listener);
+		assertEquals(2, completed.size());
 		assertEquals(f.getAbsolutePath(), completed.get(1));
 		assertEquals(1, server.hits("/img/a.png"));
+	}
+
+	@Test
+	public void downloadsTheSameUrlAgainForAnotherFolder() throws Exception {
+		String url = server.url("/img/d.png");
+		DownloadManager.startDownloadWithCallback(app, "com.example.d", url, "1", listener);
+		LocalServer.await(() -> completed.size() == 1);
+		// The stored copy belongs to folder 1, so folder 2 has nothing to reuse and makes its own
+		// request.
+		DownloadManager.startDownloadWithCallback(app, "com.example.d", url, "2", listener);
+		LocalServer.await(() -> completed.size() == 2);
+		File first = file("com.example.d", "1", "d.png");
+		File second = file("com.example.d", "2", "d.png");
+		assertEquals(first.getAbsolutePath(), completed.get(0));
+		assertEquals(second.getAbsolutePath(), completed.get(1));
+		assertStored(first);
+		assertStored(second);
+		assertEquals(2, server.hits("/img/d.png"));
+
+		// Each folder now answers a repeat from its own copy without another request.
+		DownloadManager.startDownloadWithCallback(app, "com.example.d", url, "2", listener);
+		DownloadManager.startDownloadWithCallback(app, "com.example.d", url, "1", listener);
+		assertEquals(4, completed.size());
+		assertEquals(second.getAbsolutePath(), completed.get(2));
+		assertEquals(first.getAbsolutePath(), completed.get(3));
+		assertEquals(2, server.hits("/img/d.png"));
 	}
 
 	@Test
@@ -111,6 +145,24 @@
 	}
 
 	@Test
+	public void reusesAFileThatNeededARetry() throws Exception {
+		String url = server.url("/fail-once/g.png");
+		DownloadManager.startDownloadWithCallback(app, "com.example.g", url, "3", listener);
+		LocalServer.await(() -> completed.size() == 1);
+		File f = file("com.example.g", "3", "g.png");
+		assertEquals(f.getAbsolutePath(), completed.get(0));
+		assertStored(f);
+		assertEquals(2, server.hits("/fail-once/g.png"));
+
+		// The failed first attempt leaves nothing behind that would stop the stored file from
+		// being reused: the repeat is answered at once and makes no third request.
+		DownloadManager.startDownloadWithCallback(app, "com.example.g", url, "3", listener);
+		assertEquals(2, completed.size());
+		assertEquals(f.getAbsolutePath(), completed.get(1));
+		assertEquals(2, server.hits("/fail-once/g.png"));
+	}
+
+	@Test
 	public void skipsAnInstalledAppAndAUrlAlreadyPendingForTheSameFolder() throws Exception {
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.installed";
@@ -136,4 +188,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void installsTheSameApkSeparatelyForEachFolder() throws Exception {
+		String url = server.url("/apk/h.apk");
+		DownloadManager.startDownload(app, url, "com.example.h", "8");
+		Intent[] started = new Intent[1];
+		LocalServer.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Uri.fromFile(file("com.example.h", "8", "h.apk")), started[0].getData());
+
+		// The first download has finished, so the URL is no longer pending and folder 9 makes its
+		// own request and gets its own install intent.
+		DownloadManager.startDownload(app, url, "com.example.h", "9");
+		started[0] = null;
+		LocalServer.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+		assertEquals("application/vnd.android.package-archive", started[0].getType());
+		assertEquals(Uri.fromFile(file("com.example.h", "9", "h.apk")), started[0].getData());
+		assertStored(file("com.example.h", "8", "h.apk"));
+		assertStored(file("com.example.h", "9", "h.apk"));
+		assertEquals(2, server.hits("/apk/h.apk"));
+		// Both calls proceeded, so each showed its own toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
